The serializer for VoiceServiceControl can only write to a DataOutputStream. Code that assembles a message in a java.nio.ByteBuffer gets "invalid output" and must ask for a separate array and copy it in. Let a ByteBuffer be passed as the output as well. The encoded bytes should land at its current position, the position should move past them, and the byte count should be returned. A read-only buffer, or one without enough room, should fail with a SerializerException and stay untouched. Callers should also be able to learn the encoded size before allocating. Existing outputs must behave as they do now.

The overload that takes an Object output accepts exactly one kind of sink. After checking that the object is a VoiceServiceControl, it tests the output against DataOutputStream and throws SerializerException with "invalid output" for everything else. A ByteBuffer falls into that group, although it is the natural target for someone who lays out a header and several payloads in one block of memory. Their way round it today is the form that returns a byte array, followed by a put of their own.

The second gap is the size. The encoding always takes 10 bytes, two 32-bit ints and two unsigned bytes, but that number lives only in comments and in the 4+4+1+1 sum at the end of the static method. The stream that collects the array starts at 12, which is merely large enough. Anyone reserving space in a ByteBuffer needs the exact figure, so I make it a public constant, SERIALIZED_SIZE, and use it for that initial capacity too. The capacity is only a hint to ByteArrayOutputStream, so the returned array is the same with 10 as with 12.

For the new output I put an instanceof branch ahead of the DataOutputStream test. The object check still comes first, so a wrong model with a ByteBuffer still reports "invalid type". Null is not an instance of ByteBuffer, so a null output passes the branch by and reaches the same "invalid output" as today. A DataOutputStream also skips the branch and goes down the path it already takes.

The obvious way to fill the buffer is putInt twice and put twice. I decide against it because it would state the wire layout a second time, next to the static method that already owns the field order. It would also depend on the byte order set on the caller's buffer: a little-endian buffer would produce different bytes for id and sessionId. Instead I encode through the existing six-argument serialize into a small in-memory stream and then put the finished array. A bulk put of bytes ignores the buffer's order setting, so the content always equals what the array form returns.

Another option is a thin OutputStream over the ByteBuffer, which saves the temporary array. Its drawback is failure halfway through. arg1 and arg2 are shorts handed over with bounds 0 and 255, so a value such as 300 probably makes SerializerUtils throw, and by then the two ints would already sit in the caller's buffer with the position moved by 8. With the temporary array nothing reaches the target until all the fields are encoded. Ten bytes of short-lived garbage is a fair price for that.

Two conditions belong to the target itself. A read-only buffer would make put throw ReadOnlyBufferException, and a short one BufferOverflowException; both are unchecked, whereas this class reports bad arguments as SerializerException. I therefore test isReadOnly and remaining before encoding anything. The messages are "read-only output" and one that gives the needed and remaining counts, since a caller with a full buffer wants to see how far off it is. The comparison is strictly less than, so a buffer with exactly 10 bytes left is accepted.

Take a control with id 1, sessionId 2, arg1 3 and arg2 255, and a ByteBuffer of capacity 32 whose position is 4. Under the present lines the call throws "invalid output" and the buffer stays at 4. Under the new lines it returns 10, the position becomes 14, and bytes 4 to 13 hold the encoding. Assuming SerializerUtils writes ints in network order, which is probably so for this format, they read 00 00 00 01 00 00 00 02 03 FF.

Now take the same control and a buffer with 6 bytes remaining. Today that is again "invalid output", which says nothing about space. Afterwards it is "output too small: 10 bytes needed, 6 remaining", with position and contents as they were. The limit is respected as well as the capacity, because remaining counts up to the limit, so a caller who has fenced off part of a larger buffer is not overrun.

I keep the helper private and give it its own name instead of adding another public serialize overload that takes a ByteBuffer. A public overload with a VoiceServiceControl and a ByteBuffer would be more specific than the one taking two Objects, so a call with a literal null as the output would bind to it and no longer get "invalid output". Going in through the Object output avoids that. The optional values are passed on unchanged, so if the six-argument method ever starts to use them, both kinds of output follow together.

The constant and the sum have to agree: if a field is ever added and SERIALIZED_SIZE is forgotten, the room check would let a buffer through that is too short. I say so in the comment beside the returned count and in the constant's own description. The class comment also needs a sentence on the ByteBuffer path and on who advances the position.

Tests should pin that a ByteBuffer receives the same bytes as the array form, once with the default order and once with LITTLE_ENDIAN, and that the return value and the position change both equal SERIALIZED_SIZE. They should cover a start position above zero, exactly 10 bytes remaining, 9 remaining, and a read-only buffer, with the position checked after each failure. An arg1 of 300 is worth adding once it is confirmed that SerializerUtils rejects it. A null output and a plain String output should still give "invalid output".

@@ -3,8 +3,10 @@
  * ints, then arg1 and arg2 as unsigned bytes, in that fixed order. Each call path, whether with an
  * Object and an output or with only an Object, narrows the types and ends in the static
  * six-argument serialize, which writes the fields and returns the byte count. When no output is
- * given, a new in-memory stream collects the bytes and its array is returned. The instance holds
- * no fields.
+ * given, a new in-memory stream collects the bytes and its array is returned. The output may be a
+ * DataOutputStream or a ByteBuffer. A ByteBuffer gets the finished bytes in one put at its current
+ * position, which moves past them; if the call fails, the buffer is left as it was. The instance
+ * holds no fields.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,8 +18,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class VoiceServiceControlSerializer implements IModelSerializer {
+
+    /**
+     * Number of bytes that every serialized VoiceServiceControl takes: two 32-bit ints and two
+     * unsigned bytes. A ByteBuffer passed as output needs at least this much room remaining.
+     * Has to be adapted whenever the set of written fields changes.
+     */
+    public static final int SERIALIZED_SIZE = 10;
 
     
     public VoiceServiceControlSerializer() {
@@ -28,8 +38,8 @@
         if (!(object instanceof VoiceServiceControl)) {
             throw new SerializerException("invalid type");
         }
-        // The two ints and two bytes add up to 10 bytes, so this initial size of 12 is enough.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(12);
+        // The encoded size is fixed, so the stream never has to grow.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -45,6 +55,13 @@
             int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof VoiceServiceControl)) {
             throw new SerializerException("invalid type");
+        }
+
+        // A ByteBuffer is filled from a finished encoding. Null is no instance of it and goes on to
+        // the check below.
+        if (output instanceof ByteBuffer) {
+            return writeToByteBuffer((VoiceServiceControl) object, (ByteBuffer) output,
+                    optionalVal1, optionalVal2, optionalVal3);
         }
 
         // The type test runs before any write, so a wrong sink fails with nothing emitted. A null
@@ -103,8 +120,36 @@
 
 
         // For any starting offset the difference is 4+4+1+1 = 10, so callers get the size of the
-        // written data.
+        // written data. SERIALIZED_SIZE has to match this sum.
         return (offset - initialOffset);
+    }
+
+    /**
+     * Serialize VoiceServiceControl into a ByteBuffer, starting at its current position
+     *
+     * @param data The VoiceServiceControl struct to serialize
+     * @param target The buffer to put the data into, its position moves past the written bytes
+     * @return The number of bytes put into the buffer
+     * @throws SerializerException thrown when the buffer is read-only or has too little room left,
+     *         or when the data can not be serialized. The buffer is unchanged in these cases.
+     */
+    private static int writeToByteBuffer(VoiceServiceControl data, ByteBuffer target,
+            int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        if (target.isReadOnly()) {
+            throw new SerializerException("read-only output");
+        }
+        if (target.remaining() < SERIALIZED_SIZE) {
+            throw new SerializerException("output too small: " + SERIALIZED_SIZE
+                    + " bytes needed, " + target.remaining() + " remaining");
+        }
+
+        // Encode completely before touching the target, so a failing field leaves no partial data.
+        // The bulk put also keeps the result independent of the byte order set on the target.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(SERIALIZED_SIZE);
+        int written = serialize(data, new DataOutputStream(encoded),
+                optionalVal1, optionalVal2, optionalVal3, 0);
+        target.put(encoded.toByteArray());
+        return written;
     }
 
 
